When a replace instruction carries text, every piece the parser hands over is written on its own. Content such as "Fish &amp; chips" can arrive in three pieces and then ends up as three neighbouring text nodes, both in the customized document and in the element kept for an unresolved reference. Anyone reading the replaced text back has to stitch it together. A continuous run of plain text should go in as one node, in its right place among child elements; text tracing then follows whole runs too. CDATA sections should stay separate, exactly as they arrive.

The present addText acts on each call in isolation. If the reference did not resolve and an opaque element exists, it turns the characters into a string, creates a text or CDATA node and appends it at once. If the reference did resolve, it makes sure the target has been removed and passes the same characters straight to insertText. Nothing remembers that the previous call was also text, so the number of nodes follows the number of calls, not the content the author wrote.

That matters because a SAX style parser is free to split character data. Entity references are the usual cause, and so is the edge of an internal read buffer. Whether the parsing framework above this class already joins some of those pieces still has to be checked, but the addText signature promises nothing of the kind, and this method is where the split would become permanent.

Take the content "Fish &amp; chips", delivered as "Fish ", "&" and " chips". With an opaque element, the present lines call createTextNode three times and append three siblings. With a resolved target they call insertText three times, which probably gives three separate nodes as well. The wanted result is a single piece reading "Fish & chips" on both paths.

I want to collect plain text in a pending buffer and write it when the run ends. A run can end in three ways: a child element completes, a CDATA piece arrives, or the instruction itself closes. Each of those gets a call to a small flush helper, and addText only appends while plain text keeps coming. Copying the characters into a builder also means I do not depend on the CharSequence staying unchanged after the call returns.

An alternative is to write the first piece immediately and extend that node when more text follows. For the DOM side that would be easy, but for the resolved side I would need a way to alter text on a model node that is already in the document, and I would rather not rest this on an operation I have not confirmed. Normalizing the document afterwards is worse, since it could join text that has nothing to do with this instruction. Buffering keeps the whole matter inside this parser.

CDATA needs its own decision. The isCData flag tells me that a piece is CDATA, but not whether two successive CDATA calls come from one section or from two. Authors do write two adjacent sections on purpose, because that is the standard way to carry the characters "]]>". With the pieces "a]]" and ">b", joining would give one section containing "a]]>b", which cannot be written out as a single CDATA section. So CDATA pieces go out one by one as today: two calls still make two sections, and the only new step is that pending plain text is written first.

Order among mixed content is the main risk of any delay. For "Save ", "&", " close" followed by an element, the buffer holds "Save & close" when the element completes. If the flush came after the child, the text would land behind it. I therefore flush as the first statement of addCompletedChild, ahead of the check for a null relative node, so that the same call serves both the opaque element and the base document.

At the end of the instruction, the flush comes before super.endElement. Today all text is already in place when the superclass is told that the element is finished, and I want that to remain true whatever the superclass does with it. It also means the remaining steps of endElement, such as the removal its comment describes, run with nothing left waiting in the buffer.

The timing of the removal should not move. The present lines call deleteBeforeInsert on the first text when the target is still there, and I keep that in addText instead of pushing it into the flush. The only thing that shifts is the write itself: between the first piece and the flush, the old node is gone and the text is not yet there. A child parser that looked at the document in that gap would see the difference; I think that is unlikely, since the parser only needs to deliver its completed child, but it is worth a check.

The text that is dropped today must still be dropped. When the reference is unresolved and there is no tip builder or no opaque element, addText returns before it touches the buffer, so nothing is pending and later flushes do nothing. I also use null, not zero length, to mean that nothing is pending. A lone empty piece therefore still leads to one write, as it does now, rather than silently disappearing.

Splitting the work into a flush and a writer keeps the choice of destination in one place. The writer picks the opaque element when mRelativeNode is null and insertText otherwise, and both the CDATA path and the flush go through it. Both helpers declare SAXParseException, as the methods that call them already do, so whatever the document lookup may raise travels the same way as before. The parser is created through its constructor without arguments, and that stays as it is; the buffer simply starts out as null.

A test should pin down the single node for "Fish ", "&", " chips" on the resolved path and on the opaque path. It should also check that "Save ", "&", " close" plus an element gives one text node followed by the element, that text after the last child is still written when the instruction ends, and that "a]]" and ">b" remain two CDATA sections with any plain text before them in front. One more case is worth having: an unresolved reference outside the tip builder, where text must leave no trace in the document. If insertText writes trace output, it will probably show one entry for each run instead of one for each piece, which is easier to read.

@@ -29,7 +29,8 @@
  * ChangeInstruction instruction. If found, the corresponding node in the base document will be
  * replaced by this node. If the node is not found, the node will be ignored. Instead of directly 
  * removing the base node and re-inserting, we will use {@code InsertOrReplaceParser} and 
- * {@code removeNode} where applicable.
+ * {@code removeNode} where applicable. Plain text that arrives in several consecutive pieces is
+ * joined, so that each run of text becomes a single node.
  */
 class ReplaceCustNodeParser extends MDSCustNodeParser {
   /**
@@ -42,6 +43,9 @@
   public void addCompletedChild(ParseContext parseContext, String namespaceURI, 
                                 String localName, String qName, Object child) 
     throws SAXParseException {
+    // Text collected so far precedes this child, so it has to be written first.
+    flushPendingText(parseContext);
+    
     // A null relative node means the reference was missing or did not resolve. The replacement
     // content then has no place to go in the base document.
     if(mRelativeNode == null) {
@@ -70,35 +74,35 @@
   /**
    * Text content follows the same rules as element children. It is mirrored into the opaque
    * element when the node is unresolved, and inserted in place of the removed node otherwise.
+   * Plain text is only collected here. It is written as one node when the run of text ends.
    */
   @Override
   public void addText(ParseContext parseContext, CharSequence chars, boolean isCData) 
     throws SAXParseException {
     if(mRelativeNode == null) {
-      if(isProcessedByTipCustDocBuilder(parseContext) && (mOpaqueElement != null)) {
-        String data = chars.toString();
-        Node newNode = null;
-        
-        if(isCData) {
-          newNode = getDocumentForOpaqueEventGen(parseContext).createCDATASection(data); 
-        }
-        else {
-          newNode = getDocumentForOpaqueEventGen(parseContext).createTextNode(data);
-        }
-              
-        // Set child as child of the opaque element
-        mOpaqueElement.appendChild(newNode);
-      }
-      return;
-    }
-
-    // The first piece of text may arrive before any element child, so it must also trigger the
-    // deferred removal.
-    if(!mRelativeNodeRemoved) {
+      // Without an opaque element the text has no place to go, so it is dropped.
+      if(!isProcessedByTipCustDocBuilder(parseContext) || (mOpaqueElement == null)) {
+        return;
+      }
+    }
+    else if(!mRelativeNodeRemoved) {
+      // The first piece of text may arrive before any element child, so it must also trigger the
+      // deferred removal.
       deleteBeforeInsert(parseContext);
     }
-       
-    insertText(parseContext, chars, isCData);
+    
+    if(isCData) {
+      // CDATA pieces are never joined. Adjacent sections may be separate on purpose, for example
+      // to carry the characters that would otherwise end a section.
+      flushPendingText(parseContext);
+      writeText(parseContext, chars.toString(), true);
+    }
+    else {
+      if(mPendingText == null) {
+        mPendingText = new StringBuilder();
+      }
+      mPendingText.append(chars);
+    }
   }
   
   /**
@@ -108,6 +112,9 @@
   @Override
   public Object endElement(ParseContext context, String namespaceURI, String localName, 
                            String qName) throws SAXParseException {
+    // Text after the last child is still pending at this point.
+    flushPendingText(context);
+    
     Object obj = super.endElement(context, namespaceURI, localName, qName);
     
     // We might have already removed the node from the addCompletedChild and addText methods
@@ -365,6 +372,46 @@
   }
   
   /**
+   * Write the plain text collected so far, if any, as a single piece.
+   *
+   * @param parseContext
+   *        current parse context
+   */
+  private void flushPendingText(ParseContext parseContext) throws SAXParseException {
+    if(mPendingText != null) {
+      String text = mPendingText.toString();
+      mPendingText = null;
+      writeText(parseContext, text, false);
+    }
+  }
+  
+  /**
+   * Write text to the opaque element when the node is unresolved, and to the base document
+   * otherwise.
+   *
+   * @param parseContext
+   *        current parse context
+   * @param text
+   *        text
+   * @param isCData
+   *        whether the text is CDATA
+   */
+  private void writeText(ParseContext parseContext, String text, boolean isCData) 
+    throws SAXParseException {
+    if(mRelativeNode != null) {
+      insertText(parseContext, text, isCData);
+    }
+    else if(isCData) {
+      mOpaqueElement.appendChild(
+        getDocumentForOpaqueEventGen(parseContext).createCDATASection(text));
+    }
+    else {
+      mOpaqueElement.appendChild(
+        getDocumentForOpaqueEventGen(parseContext).createTextNode(text));
+    }
+  }
+  
+  /**
    * Insert text node
    *
    * @param parseContext
@@ -471,6 +518,11 @@
   private boolean mRelativeNodeRemoved;
   
   /**
+   * Plain text received but not yet written, null when there is none
+   */
+  private StringBuilder mPendingText;
+  
+  /**
    * XML element used to generate the opaque event
    */
   private Element mOpaqueElement;
